The /efsm developer commands are hard to use without the source open. The weapon key, hitbox tag, axis and field arguments are free text with no tab completion. A mistyped weapon key only says "Unknown weapon key", while a bad hitbox tag at least lists the valid tags. When nudging an offset, nothing shows the value it holds now. Tab completion should offer the real weapon keys, hitbox tags, axes and field names. It should also offer the current value when tuning a field. Weapon-key errors should list the valid keys, as tag errors already do.

Today every name argument under /efsm is a `StringArgumentType.word()` node with no completion attached. The registered tree gives Brigadier nothing to offer after `tune`, `hitbox`, `size`, `offset` or `step`. Typing `/efsm tune ` and pressing Tab shows only whatever completions a bare word argument gives by default. So a developer has to remember the exact keys held in `TuneableOffset.REGISTRY` and `SheathHitboxProfile.REGISTRY`. They also have to remember the seven field names that `tuneOffset` switches on.

Error handling is uneven. `getHitboxProfile` already appends `String.join(", ", SheathHitboxProfile.REGISTRY.keySet())` to its message on a miss. The three tune handlers each repeat their own lookup, and each ends with a bare "[efsm] Unknown weapon key: " + key. Take `/efsm tune swrod print`. Today the reply is exactly "[efsm] Unknown weapon key: swrod" and nothing else. After the change it reads "[efsm] Unknown weapon key: swrod. Valid: " followed by the registry keys joined with ", ", in the same shape as the tag error.

I want the name lists to have one source each. The axis check appears three times, in `setHitboxSize`, `setHitboxOffset` and `setHitboxStep`, each with its own hard-coded message "Valid: x  y  z". The field names appear once in the switch and once more inside the default branch's message string. If I bolted completions on with yet another literal list, a future field would have to be added in three places. So I introduce two `List.of` constants, one for the axes and one for the fields. The axis check and its message, the field error message and the completions all read from them. `String.join("  ", ...)` with two spaces reproduces the current texts "x  y  z" and "tx  ty  tz  rotx  roty  rotz  scale" character for character, so those error messages do not change.

For completions I use Brigadier's own `SuggestionProvider` together with `SuggestionsBuilder`, attached through `.suggests(...)` on the required-argument builders that `Commands.m_82129_` already returns. I considered the vanilla suggestion helpers, but Brigadier's builder API is enough. The file already depends on Brigadier directly, and this needs nothing beyond `suggest` and `buildFuture`. One small helper walks a list of names and keeps those whose lower-cased form starts with `getRemainingLowerCase()`. It hands back the name in its original case, so what gets inserted is exactly the key the registry holds.

The weapon-key and tag providers read the registry key sets each time they are asked, rather than copying them when `register` runs. `register` is called from the listener added with `MinecraftForge.EVENT_BUS.addListener(EfsmCommand::register)`, each time the command registration event fires. Registry contents may well change after that, and `/efsm reload` exists, so a snapshot would go stale. `keySet()` is probably a `Set<String>`, since `get` is called with the `String` argument, so it passes straight into an `Iterable<String>` parameter.

The most useful completion for live tuning is the current value. Once `/efsm tune <key> <field> ` is typed, the value node's provider looks the offset up again and reads the named field. It offers that number so the developer can edit it instead of retyping it from a `print`. Reading needs a small switch over the same lower-cased names as `tuneOffset`, returning a boxed `Float` or null for an unknown field. Both arguments were parsed before the value node, so `StringArgumentType.getString` can fetch them inside the provider. I lower-case the field there exactly as `tuneOffset` does, so `RotX` completes the same way as `rotx`.

Formatting that number needs care. `Float.toString` switches to scientific notation for small and large magnitudes, and Brigadier's float reader only accepts digits, '.' and '-'. A stored 1.0E-5 offered as "1.0E-5" would fail to parse the moment it is accepted. I go through `new BigDecimal(Float.toString(v)).toPlainString()`, which turns that value into "0.000010" and leaves ordinary ones like 0.25 or -0.5 untouched. I skip non-finite values entirely. `floatArg()` cannot produce them, but nothing shows that the defaults behind `reset()` are finite, and "NaN" is not valid input.

For the hitbox side I attach the tag provider to `tag` and the axis provider to each of the three `axis` nodes. I deliberately do not offer current values for `size`, `offset` and `step`. `SheathHitboxProfile` is only known here through its setters, `reset()` and its `toString`, and I do not want to guess at getters. `count` already has its lower bound from `integer(1)` and needs no completion.

The literal-precedence comment in `register` still holds. Suggestions from the literals `print` and `reset` are merged by Brigadier with those from the `field` argument, so typing `/efsm tune <key> ` offers both the two literals and the seven fields. That is exactly the set of valid continuations. Completions for argument nodes with custom providers are probably answered on the server side. That is where these registries and the permission check live anyway, and the `requires` on the root still keeps non-OPs from seeing any of it.

The tune lookup moves into a helper shaped like `getHitboxProfile`. It sends the error itself and returns null, so each handler shrinks to `if (off == null) return 0;`. `printOffset` and `resetOffset` still read `key` for their replies. `tuneOffset` keeps its order: weapon key and field are read, the offset is looked up, and only then is the field switched on. An unknown key therefore still wins over an unknown field, and neither path writes anything. The comment about exact-case matching of weapon keys moves with the lookup into the helper.

The axis check becomes a helper that sends the same "[efsm] Unknown axis '<axis>'. Valid: x  y  z" message and returns false. Each setter then calls it before its setter, so the promise in the comments still holds: a bad axis leaves the profile untouched. Axis lower-casing stays in the callers, exactly as now.

Beyond the weapon-key error text gaining a valid-key list, a user sees no difference. Every command accepts the same input. Return codes stay 1 and 0, success replies are word for word the same, and the axis and field error texts are unchanged. The header comment and the class Javadoc each get a sentence about the completions so they stay accurate.

A test should pin down four things. The weapon-key error for a missing key ends with the joined registry keys. The axis and field error strings match their old literals exactly, which guards the join separators. The value completion for a field holding 1.0E-5 is "0.000010". Finally, prefix filtering is case-insensitive but inserts the registry's own spelling: typing `R` after a weapon key offers `rotx`, `roty` and `rotz` as written.

@@ -5,7 +5,9 @@
  * The hitbox <tag> handlers edit a SheathHitboxProfile found by tag, and the tune handlers edit a
  * TuneableOffset found by weapon key. The handlers keep no state of their own: edits go straight
  * into the objects held in those registries. Each handler returns 1 on success or 0 after sending
- * an error when a lookup or argument check fails.
+ * an error when a lookup or argument check fails. The tag, weapon key, axis and field arguments
+ * offer tab completions drawn from the same registries and name lists the handlers validate
+ * against, and a tune value offers the field's current value.
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
@@ -14,11 +16,19 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * 開発用コマンド群 (/efsm)。すべて OP (権限レベル 2) 限定。
@@ -30,8 +40,31 @@
  *   <li>{@code /efsm tune <weaponKey> print} — 現在値を表示</li>
  *   <li>{@code /efsm tune <weaponKey> reset} — デフォルトに戻す</li>
  * </ul>
+ *
+ * <p>引数 (weaponKey / tag / axis / field / 現在値) は Tab 補完に対応。
  */
 public class EfsmCommand {
+
+    // Valid axis names for the hitbox size/offset/step handlers. Used both to validate the
+    // lowercased axis argument and to offer it as a completion.
+    private static final List<String> AXES = List.of("x", "y", "z");
+
+    // Valid field names for /efsm tune, in the order the error message lists them. Every entry
+    // must have a matching case in tuneOffset and readField.
+    private static final List<String> FIELDS = List.of("tx", "ty", "tz", "rotx", "roty", "rotz", "scale");
+
+    // Completion providers. The registries are read on every request rather than copied here,
+    // so keys that appear after registration still show up.
+    private static final SuggestionProvider<CommandSourceStack> WEAPON_KEY_SUGGESTIONS =
+        (ctx, builder) -> suggestMatching(TuneableOffset.REGISTRY.keySet(), builder);
+    private static final SuggestionProvider<CommandSourceStack> HITBOX_TAG_SUGGESTIONS =
+        (ctx, builder) -> suggestMatching(SheathHitboxProfile.REGISTRY.keySet(), builder);
+    private static final SuggestionProvider<CommandSourceStack> AXIS_SUGGESTIONS =
+        (ctx, builder) -> suggestMatching(AXES, builder);
+    private static final SuggestionProvider<CommandSourceStack> FIELD_SUGGESTIONS =
+        (ctx, builder) -> suggestMatching(FIELDS, builder);
+    private static final SuggestionProvider<CommandSourceStack> CURRENT_VALUE_SUGGESTIONS =
+        EfsmCommand::suggestCurrentValue;
 
     /** {@link RegisterCommandsEvent} ハンドラから呼ぶ */
     public static void register(RegisterCommandsEvent event) {
@@ -54,6 +87,8 @@
                 // ── /efsm tune <weaponKey> <field> <value> ───────────
                 .then(Commands.m_82127_("tune")
                     .then(Commands.m_82129_("weaponKey", StringArgumentType.word())
+                        // Completes the keys currently in TuneableOffset.REGISTRY.
+                        .suggests(WEAPON_KEY_SUGGESTIONS)
                         // /efsm tune <weaponKey> print
                         .then(Commands.m_82127_("print")
                             .executes(EfsmCommand::printOffset)
@@ -64,7 +99,10 @@
                         )
                         // /efsm tune <weaponKey> <field> <value>
                         .then(Commands.m_82129_("field", StringArgumentType.word())
+                            .suggests(FIELD_SUGGESTIONS)
                             .then(Commands.m_82129_("value", FloatArgumentType.floatArg())
+                                // Offers the field's current value so it can be edited in place.
+                                .suggests(CURRENT_VALUE_SUGGESTIONS)
                                 .executes(EfsmCommand::tuneOffset)
                             )
                         )
@@ -77,16 +115,21 @@
                     .executes(EfsmCommand::toggleHitboxDebug)
                     // /efsm hitbox <tag> size/offset/step <axis> <value>, count <value>
                     .then(Commands.m_82129_("tag", StringArgumentType.word())
+                        // Completes the tags currently in SheathHitboxProfile.REGISTRY.
+                        .suggests(HITBOX_TAG_SUGGESTIONS)
                         .then(Commands.m_82127_("size")
                             .then(Commands.m_82129_("axis", StringArgumentType.word())
+                                .suggests(AXIS_SUGGESTIONS)
                                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg())
                                     .executes(EfsmCommand::setHitboxSize))))
                         .then(Commands.m_82127_("offset")
                             .then(Commands.m_82129_("axis", StringArgumentType.word())
+                                .suggests(AXIS_SUGGESTIONS)
                                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg())
                                     .executes(EfsmCommand::setHitboxOffset))))
                         .then(Commands.m_82127_("step")
                             .then(Commands.m_82129_("axis", StringArgumentType.word())
+                                .suggests(AXIS_SUGGESTIONS)
                                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg())
                                     .executes(EfsmCommand::setHitboxStep))))
                         .then(Commands.m_82127_("count")
@@ -151,10 +194,7 @@
         String axis = StringArgumentType.getString(ctx, "axis").toLowerCase();
         float value = FloatArgumentType.getFloat(ctx, "value");
         // The axis check runs before any write, so a bad axis leaves the profile unchanged.
-        if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z")) {
-            ctx.getSource().m_81352_(Component.m_237113_("[efsm] Unknown axis '" + axis + "'. Valid: x  y  z"));
-            return 0;
-        }
+        if (!checkAxis(ctx, axis)) return 0;
         // The reply appends the profile's toString, showing all of its values after the change,
         // not just the edited axis.
         profile.setHalfSize(axis, value);
@@ -171,10 +211,7 @@
         float value = FloatArgumentType.getFloat(ctx, "value");
         // Same axis validation as setHitboxSize; any float passes, including negatives, because
         // floatArg() has no bounds.
-        if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z")) {
-            ctx.getSource().m_81352_(Component.m_237113_("[efsm] Unknown axis '" + axis + "'. Valid: x  y  z"));
-            return 0;
-        }
+        if (!checkAxis(ctx, axis)) return 0;
         // Example: /efsm hitbox <tag> offset Y -0.5 stores -0.5 on axis y and replies with
         // offset.y = -0.5 followed by the profile.
         profile.setOffset(axis, value);
@@ -190,10 +227,7 @@
         String axis = StringArgumentType.getString(ctx, "axis").toLowerCase();
         float value = FloatArgumentType.getFloat(ctx, "value");
         // Step shares the same axis check; among the hitbox values only count has a lower bound.
-        if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z")) {
-            ctx.getSource().m_81352_(Component.m_237113_("[efsm] Unknown axis '" + axis + "'. Valid: x  y  z"));
-            return 0;
-        }
+        if (!checkAxis(ctx, axis)) return 0;
         profile.setStep(axis, value);
         String msg = "[efsm] hitbox " + StringArgumentType.getString(ctx, "tag")
             + " step." + axis + " = " + value + "  (" + profile + ")";
@@ -237,26 +271,33 @@
 
     // ── /efsm tune print | reset ─────────────────────────────────────────────
 
-    private static int printOffset(CommandContext<CommandSourceStack> ctx) {
-        String key = StringArgumentType.getString(ctx, "weaponKey");
-        // Weapon keys are matched exactly as typed; only field is lowercased.
-        TuneableOffset off = TuneableOffset.REGISTRY.get(key);
-        if (off == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("[efsm] Unknown weapon key: " + key));
-            return 0;
-        }
-        // Read-only; the offset's toString supplies the values shown.
-        ctx.getSource().m_288197_(() -> Component.m_237113_("[efsm] " + key + ": " + off), false);
-        return 1;
-    }
-
-    private static int resetOffset(CommandContext<CommandSourceStack> ctx) {
+    private static TuneableOffset getTuneableOffset(CommandContext<CommandSourceStack> ctx) {
+        // Shared lookup for every tune handler, mirroring getHitboxProfile: on a miss it sends the
+        // error, listing the REGISTRY keys, and returns null. Weapon keys are matched exactly as
+        // typed; only field is lowercased.
         String key = StringArgumentType.getString(ctx, "weaponKey");
         TuneableOffset off = TuneableOffset.REGISTRY.get(key);
         if (off == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("[efsm] Unknown weapon key: " + key));
-            return 0;
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "[efsm] Unknown weapon key: " + key + ". Valid: "
+                + String.join(", ", TuneableOffset.REGISTRY.keySet())));
         }
+        return off;
+    }
+
+    private static int printOffset(CommandContext<CommandSourceStack> ctx) {
+        String key = StringArgumentType.getString(ctx, "weaponKey");
+        TuneableOffset off = getTuneableOffset(ctx);
+        if (off == null) return 0;
+        // Read-only; the offset's toString supplies the values shown.
+        ctx.getSource().m_288197_(() -> Component.m_237113_("[efsm] " + key + ": " + off), false);
+        return 1;
+    }
+
+    private static int resetOffset(CommandContext<CommandSourceStack> ctx) {
+        String key = StringArgumentType.getString(ctx, "weaponKey");
+        TuneableOffset off = getTuneableOffset(ctx);
+        if (off == null) return 0;
         // The offset is reset in place, so any code holding this registry object sees the defaults
         // at once.
         off.reset();
@@ -274,11 +315,8 @@
         String field = StringArgumentType.getString(ctx, "field").toLowerCase();
         float  value = FloatArgumentType.getFloat(ctx, "value");
 
-        TuneableOffset off = TuneableOffset.REGISTRY.get(key);
-        if (off == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("[efsm] Unknown weapon key: " + key));
-            return 0;
-        }
+        TuneableOffset off = getTuneableOffset(ctx);
+        if (off == null) return 0;
 
         // The fields are written directly with no range check, so any float, including zero or a
         // negative scale, is stored. Example: /efsm tune <key> ty 0.25 sets off.ty to 0.25 and
@@ -294,7 +332,7 @@
             // An unknown field returns 0 before any write, leaving the offset unchanged.
             default -> {
                 ctx.getSource().m_81352_(Component.m_237113_(
-                    "[efsm] Unknown field '" + field + "'. Valid: tx  ty  tz  rotx  roty  rotz  scale"));
+                    "[efsm] Unknown field '" + field + "'. Valid: " + String.join("  ", FIELDS)));
                 return 0;
             }
         }
@@ -306,4 +344,57 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
         return 1;
     }
+
+    // ── validation / completion helpers ─────────────────────────────────────
+
+    private static boolean checkAxis(CommandContext<CommandSourceStack> ctx, String axis) {
+        // Expects the already lowercased axis; on a miss sends the error and returns false.
+        if (AXES.contains(axis)) return true;
+        ctx.getSource().m_81352_(Component.m_237113_(
+            "[efsm] Unknown axis '" + axis + "'. Valid: " + String.join("  ", AXES)));
+        return false;
+    }
+
+    private static CompletableFuture<Suggestions> suggestMatching(
+            Iterable<String> candidates, SuggestionsBuilder builder) {
+        // Prefix match ignores case, but the candidate is offered as written so the inserted text
+        // is exactly what the registry holds.
+        String typed = builder.getRemainingLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestCurrentValue(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        TuneableOffset off = TuneableOffset.REGISTRY.get(StringArgumentType.getString(ctx, "weaponKey"));
+        if (off != null) {
+            Float current = readField(off, StringArgumentType.getString(ctx, "field").toLowerCase());
+            if (current != null && Float.isFinite(current)) {
+                // Plain notation only: floatArg() cannot read exponents such as 1.0E-5.
+                String text = new BigDecimal(Float.toString(current)).toPlainString();
+                if (text.startsWith(builder.getRemaining())) {
+                    builder.suggest(text);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static Float readField(TuneableOffset off, String field) {
+        // Mirrors the cases in tuneOffset; null for a field name it does not know.
+        return switch (field) {
+            case "tx"   -> off.tx;
+            case "ty"   -> off.ty;
+            case "tz"   -> off.tz;
+            case "rotx" -> off.rotX;
+            case "roty" -> off.rotY;
+            case "rotz" -> off.rotZ;
+            case "scale"-> off.scale;
+            default     -> null;
+        };
+    }
 }
